The attendance callbacks pick their behaviour from a bare number, so a call site that passes 4 or 6 says nothing, and the meaning has to be looked up here. The number used for the note text is not mentioned at all; it only works through the catch-all branch. The question of whether the user is an attendance's responsible is also spelled out twice, in different shapes, inside one long method. Please give every behaviour a readable name that callers can use and keep the ownership rule in one place. Existing numeric callers and all results must stay exactly as they are.

The class is one callback object that behaves in several different ways, and the only thing that selects the behaviour is an int called kind. Inside invoke that int is matched against the literals 0 to 5, and everything else lands in the default branch. The header comment is the only map from number to meaning, and even that map groups several numbers together without saying which state holder each one writes.

The default branch is the weakest spot. It writes the received text into noteText, and the detail screen does construct this class with 6 to reach it. So 6 is a real, used kind, but the switch never mentions it. Someone adding a new behaviour could pick 6 as the next free number and silently take the note text away from that screen. Giving 6 a name and its own label removes that trap.

The second problem is the ownership rule. Kinds 1 and 2 both ask whether the responsible of an attendance has the id held in userId. Kind 1 does it through two nested null checks and a comparison with userId on the left, then returns early. Kind 2 does it through three nested checks with the id on the left, and falls through. Both steer a shared local called matches, declared at the top of the method, above branches that never touch it. To see that the two comparisons agree I have to read both closely.

They do agree, and that is what makes sharing safe. In both, a null attendance, a null responsible or a null id means no match, and otherwise the ids are compared as int values. The only real difference is what follows: kind 1 goes on to look at the creator, while kind 2 stops. I want that difference to be the thing a reader notices, so the common part becomes isResponsible, and isOwner is that question followed by the creator test.

For the names I choose public int constants with the values already in use. An enum would read a little better and would let the compiler reject unknown kinds, but the constructor takes an int and existing callers pass literals such as 0, 3 and 5. Those must go on compiling, so an enum would mean a second constructor and a translation between the two. Constants give call sites a readable spelling at no cost, and each caller can adopt them whenever it is next touched.

I also consider splitting this into one small class per behaviour. That would be the cleanest shape on paper, but callers construct this class directly with a number, so it would have to survive as a front for the others. The result would be more files and the same numbers, so I do not take that route.

The default label has to stay beside the new name for 6. Today a kind such as 42 writes noteText, exactly as 6 does, and I have no reason to turn that into an exception. Stacking the named label on top of default keeps both cases on the same body, and the comment on the constant says that unnamed numbers behave the same way. Throwing for unknown kinds may be worth discussing later, but it is a change of behaviour and nobody is asking for it here.

One detail decides how much I move out of invoke. The String branches cast the argument and call Intrinsics.checkNotNullParameter, and the exception that check raises names the method that called it. If the check moved into a helper, the message for a null argument would name that helper instead of invoke. So the casts and null checks stay where they are, and only the two pure questions about an attendance become methods. The branches that write state are short enough to read in place once their labels say what they do.

Kind 2 has a similar subtlety. It casts its argument to Attendance and then never uses it, because the answer comes from selectedSpaceState. It is tempting to drop the cast, but an argument of some other type fails on it today, and removing it would make such a call succeed. I leave the cast alone and replace only the nested checks after the state is read.

Take a user with userId 7 and an attendance whose responsible has a null id and whose creator has id 7. Under the present code kind 1 finds the responsible, skips the comparison because the id is null, reaches the creator block, sets matches and returns true. Under the new code isResponsible returns false because the id is null, and isOwner then compares the creator's 7 with 7 and returns true. The old comment about a null id not ending the check describes a case worth keeping, so the comment on isOwner carries it.

Now take responsible id 9 and creator id 7 with the same user. Kind 1 gives true both before and after, through the creator. If that same attendance is the current value of selectedSpaceState, kind 2 gives false both before and after, since 9 is not 7 and the creator is not consulted. With a null attendance both kinds give false: isResponsible treats the missing attendance as a missing responsible, and isOwner treats it as a missing creator, so neither dereferences it. The ids are still compared through intValue against userId, so boxed identity never comes into it.

Both helpers return a primitive boolean, which is boxed on the way out of invoke just as matches is today, so whatever consumes the result still receives a Boolean. With the questions answered by methods, the matches local and the comment explaining its starting value have no purpose left, and they go. The helpers are private and read userId from the viewModel field at the moment of the call, so a callback created while the view model is still being built does not capture an early value.

The header comment has to follow, because it explains behaviour by number. I make it point to the constants, state what an unnamed number does, and say which kinds answer with a Boolean and which return Unit. The detail for each kind then sits directly above its constant, where someone choosing one will look. For the tab kind, that comment says the received index is stored plus one, which matches the branch: an argument of 0 still gives 1.

A test should pin the numbers as much as the logic, since callers depend on them: each constant equals the literal used today, and both 6 and 42 write noteText. For ownership I would cover a null attendance, a matching responsible, a null responsible id with a matching creator, and a different responsible with a matching creator, asking kind 1 and kind 2 about the same attendance. The last two cases are the ones that separate the two rules, and they are the ones most likely to break if somebody later merges them too eagerly.

@@ -1,9 +1,9 @@
 /*
  * Routes single-argument callbacks from the attendance host screen into AttendanceHostViewModel,
- * choosing the behaviour by kind. Kinds 0, 4, 5 and any kind not listed write a value into one of
- * the view model's state holders. Kind 3 raises actionInProgress and removes a user in a
- * background job. Kinds 1 and 2 return a Boolean saying whether the view model's userId owns an
- * attendance. String and UserIdentifier arguments are checked for null and throw if missing.
+ * choosing the behaviour by kind. Every kind has a KIND_ constant below that says what it does; a
+ * number without a constant behaves like KIND_NOTE_TEXT. KIND_OWNS_ATTENDANCE and
+ * KIND_RESPONSIBLE_FOR_SELECTED return a Boolean about the view model's userId, all others return
+ * Unit. String and UserIdentifier arguments are checked for null and throw if missing.
  */
 package app.attendance.host;
 
@@ -28,6 +28,21 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class AttendanceCallbacks implements Function1 {
+    // Writes the received text into successMessage.
+    public static final int KIND_SUCCESS_MESSAGE = 0;
+    // Answers whether the user is the responsible or the creator of the received attendance.
+    public static final int KIND_OWNS_ATTENDANCE = 1;
+    // Answers whether the user is the responsible of the attendance in selectedSpaceState.
+    public static final int KIND_RESPONSIBLE_FOR_SELECTED = 2;
+    // Raises actionInProgress and removes the received user in a background job.
+    public static final int KIND_REMOVE_INVOLVED_USER = 3;
+    // Writes the received text into searchQuery.
+    public static final int KIND_SEARCH_QUERY = 4;
+    // Writes the received index plus one into tabIndex.
+    public static final int KIND_NEXT_TAB = 5;
+    // Writes the received text into noteText. Numbers without a constant do the same.
+    public static final int KIND_NOTE_TEXT = 6;
+
     public final int kind;
     public final AttendanceHostViewModel viewModel;
 
@@ -38,61 +53,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Starts false, so a null attendance, a null responsible and creator, or a mismatch on
-        // both all fall through to false.
-        boolean matches = false;
         Unit unit = Unit.INSTANCE;
         AttendanceHostViewModel attendanceHostViewModel = this.viewModel;
         switch (this.kind) {
-            case 0: {
+            case KIND_SUCCESS_MESSAGE: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 attendanceHostViewModel.successMessage.setValue(it);
                 return unit;
             }
-            case 1: {
+            case KIND_OWNS_ATTENDANCE: {
                 Attendance it2 = (Attendance) obj;
-                // the user matches either as responsible or as creator
-                if (it2 != null) {
-                    GenericEntity responsible = it2.getResponsible();
-                    if (responsible != null) {
-                        int userId = attendanceHostViewModel.userId;
-                        Integer id = responsible.getId();
-                        // A responsible with a null id does not end the check. Control drops to
-                        // the creator test below, so an attendance created by the user still
-                        // matches.
-                        if (id != null && userId == id.intValue()) {
-                            matches = true;
-                            return matches;
-                        }
-                    }
-                }
-                if (it2 != null) {
-                    UserIdentifier createdBy = it2.getCreatedBy();
-                    if (createdBy != null && attendanceHostViewModel.userId == createdBy.getId()) {
-                        matches = true;
-                    }
-                }
-                return matches;
+                return isOwner(it2);
             }
-            case 2: {
+            case KIND_RESPONSIBLE_FOR_SELECTED: {
                 Attendance it3 = (Attendance) obj;
                 // Kind 2 decides from the current value of selectedSpaceState and compares only
                 // its responsible id. The creator is not consulted here, so a user who only
                 // created that attendance gets false.
                 Attendance attendance = (Attendance) attendanceHostViewModel.selectedSpaceState.getValue();
-                if (attendance != null) {
-                    GenericEntity responsible = attendance.getResponsible();
-                    if (responsible != null) {
-                        Integer id = responsible.getId();
-                        if (id != null && id.intValue() == attendanceHostViewModel.userId) {
-                            matches = true;
-                        }
-                    }
-                }
-                return matches;
+                return isResponsible(attendance);
             }
-            case 3: {
+            case KIND_REMOVE_INVOLVED_USER: {
                 UserIdentifier it4 = (UserIdentifier) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 Boolean loading = Boolean.TRUE;
@@ -106,20 +88,21 @@
                 BuildersKt.launch(viewModelScope, (CoroutineContext) Dispatchers.getIO(), CoroutineStart.DEFAULT, new RemoveInvolvedUserJob(attendanceHostViewModel, it4, null));
                 return unit;
             }
-            case 4: {
+            case KIND_SEARCH_QUERY: {
                 String commentary = (String) obj;
                 Intrinsics.checkNotNullParameter(commentary, "commentary");
                 MutableStateFlow commentaryState = attendanceHostViewModel.searchQuery;
                 commentaryState.setValue(commentary);
                 return unit;
             }
-            case 5: {
+            case KIND_NEXT_TAB: {
                 // Stores the received index plus one, so an argument of 0 sets tabIndex to 1 and
                 // an argument of 2 sets it to 3. A null argument throws on unboxing.
                 Integer nextIndex = ((Integer) obj).intValue() + 1;
                 attendanceHostViewModel.tabIndex.setValue(nextIndex);
                 return unit;
             }
+            case KIND_NOTE_TEXT:
             default: {
                 String it5 = (String) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
@@ -128,4 +111,21 @@
             }
         }
     }
+
+    // The user owns an attendance either as its responsible or as its creator. A responsible that
+    // is missing, has a null id or is somebody else leaves the decision to the creator.
+    private boolean isOwner(Attendance attendance) {
+        if (isResponsible(attendance)) {
+            return true;
+        }
+        UserIdentifier createdBy = attendance != null ? attendance.getCreatedBy() : null;
+        return createdBy != null && this.viewModel.userId == createdBy.getId();
+    }
+
+    // A null attendance, a null responsible or a null id all count as no match.
+    private boolean isResponsible(Attendance attendance) {
+        GenericEntity responsible = attendance != null ? attendance.getResponsible() : null;
+        Integer id = responsible != null ? responsible.getId() : null;
+        return id != null && id.intValue() == this.viewModel.userId;
+    }
 }
